The radio-button filter grid treats the option count it was built with as the truth, even when the filter group holds a different number of options. If the group has fewer, the grid asks for options that do not exist and fails with an index error. If it has more, writing back a single choice leaves a selected option beyond the count still selected, so the group ends up with two. The grid should show no more cells than there are options, still respecting the requested count as an upper limit, and a single choice should hold across the whole group.

The adapter keeps two separate ideas of how big a filter group is. One is optionCount, a number held in a field. The other is the option list itself, which getView reaches through filterData every time it builds a cell. Nothing ties the two together: getCount returns optionCount unchanged, and the field's comment merely says that it must not exceed the size of the list. When they disagree, the adapter trusts the number, and that is the cause of both problems here.

The first case is a count larger than the list. Take a group with four options and an optionCount of 6. Today getCount answers 6, so the grid is entitled to ask for positions 0 to 5. Positions 0 to 3 work, and position 4 goes straight into get(4) on a four-element list, which throws an IndexOutOfBoundsException. Because a grid only builds the cells it needs, the failure may come on scrolling and not on opening. With the new lines getCount answers the smaller of 6 and 4, so position 4 is never offered.

The second case is a count smaller than the list, which is a legitimate way to show only the first few options. The display is fine then, but deselectOtherOptions stops at optionCount too. With seven options, an optionCount of 4, the option at index 5 already selected and selectedIndex 2, the flags come out today as 0, 0, 1, 0, 0, 1, 0. That is two selected options in a group meant to have one, and the second has no cell to reveal it. Walking the whole list gives 0, 0, 1, 0, 0, 0, 0.

I want the limit worked out when getCount is called, not once in the constructor. The options are looked up live through filterData, so a figure trimmed at construction could go stale as soon as the list is shortened or replaced. Computing it on each call means that a refresh through notifyDataSetChanged picks up the current size. It also lets the count rise again, up to optionCount, if the list grows. A list that changes without that notification is still a problem for the grid, as for any adapter, and I am not trying to cover it.

Another way would be to leave getCount alone and have getView return an empty cell for a position past the end. That avoids the exception but leaves blank radio buttons on screen that stand for nothing. Ignoring optionCount and always returning the list size is no better, because a caller that passes a smaller number would suddenly get every option displayed. Taking the minimum keeps the parameter's meaning as an upper limit and changes only the situation that cannot work today.

There is one trap in reading the list from getCount. At the moment getCount touches no filter data at all, so an adapter built with a count of zero works even if the group's options are missing. Looking up the size unconditionally could turn that into a failure. I therefore return optionCount directly when it is zero or less, and consult the list only when there is something to show.

The chain from filterData through the category and sub-category to the options is spelled out in both getView and deselectOtherOptions, and getCount now needs it as well. I put it in one small private method, getOptions, so that the count, the cells and the write-back all refer to the same list. It returns a List of OptionModel, which needs the java.util.List import. The element type follows from the existing assignments to OptionModel; the declared return type on the model is probably a List or an ArrayList, and either fits.

For deselectOtherOptions, the rule for a bad index shifts slightly: an index outside the list clears every flag, where before the boundary was optionCount. An index between the two would now select an option that has no cell, but a position taken from the grid is always below getCount, so that should not arise. The method is private, so no other class can depend on the old boundary. Nothing in the class calls it at present, so I describe its fault in terms of the flags it leaves and not as something seen on screen.

The fragment that builds this adapter holds it as a BaseAdapter, and the constructor it uses stays as it is. For any count that fits the list, getCount returns the same number and getView reads the same option as before. The one thing a caller can notice is that getCount may now be lower than the number passed in, when the group has fewer options. The comments that call the count a hard precondition, or say that later options are left alone, become false and have to be rewritten with the behaviour.

Tests should pin getCount for a count below, equal to and above the list size, for example 4 of 7, 4 of 4 and 6 of 4, expecting 4 each time. A count of zero with no options present should give zero without an exception. A further case should shorten the list after construction and expect the lower number. The write-back is best checked by the flags of the seven-option example, including the one at index 5, and by an index outside the list leaving them all at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds radio-button cells for one filter group, found in filterData by category index and then
  * sub-category index. getView shows each option's value, with "Rs." replaced by the rupee sign,
- * and checks the button when the option's selected flag is 1. deselectOtherOptions writes a
- * single-choice selection back into the same option models.
+ * and checks the button when the option's selected flag is 1. The grid shows at most optionCount
+ * options, and fewer when the group holds fewer. deselectOtherOptions writes a single-choice
+ * selection back into the same option models, including those the grid does not show.
  */
 package com.syberia.adapters;
 
@@ -19,6 +20,8 @@
 import com.syberia.utils.FilterStateManager;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class FilterOptionsGridwithRadioButtonAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context mContext;
@@ -26,8 +29,9 @@
     private ApiFilterModel.CategoryFilterModel filterData;
 
     /**
-     * optionCount sets the grid's size and the range that getView and deselectOtherOptions index
-     * into, so it must not exceed the size of the option list.
+     * optionCount is the most options the grid may show. It can be smaller than the option list,
+     * which hides the options past it, or larger, in which case getCount stops at the end of the
+     * list. It does not limit deselectOtherOptions, which always covers the whole list.
      */
     private int optionCount, categoryPos, subCategoryPos, ResourceId;
 
@@ -53,7 +57,13 @@
 
     @Override
     public int getCount() {
-        return optionCount;
+        // a grid that shows nothing does not need its options to exist
+        if (optionCount <= 0) {
+            return optionCount;
+        }
+        // The size is read on every call because the list can change after construction; getView
+        // must never be asked for a position past its end.
+        return Math.min(optionCount, getOptions().size());
     }
 
     @Override
@@ -71,7 +81,7 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View currentView = view;
         Holder holder;
-        final OptionModel optionModel = filterData.getCategoryFilters().get(categoryPos).getFilters().get(subCategoryPos).getOptions().get(i);
+        final OptionModel optionModel = getOptions().get(i);
         if (currentView == null) {
             holder = new Holder();
             currentView = inflater.inflate(ResourceId, null);
@@ -99,14 +109,22 @@
     }
 
     /**
-     * Sets the flag to 1 at selectedIndex and to 0 on every other option among the first
-     * optionCount. With optionCount 4 and selectedIndex 2 the flags become 0, 0, 1, 0. An index
-     * outside 0 to optionCount - 1 leaves all of them at 0, and options past optionCount are not
-     * touched.
+     * Returns all options of this adapter's filter group, including any past optionCount. The
+     * list is looked up in filterData each time, so it is always the current one.
+     */
+    private List<OptionModel> getOptions() {
+        return filterData.getCategoryFilters().get(categoryPos).getFilters().get(subCategoryPos).getOptions();
+    }
+
+    /**
+     * Sets the flag to 1 at selectedIndex and to 0 on every other option of the group, whether
+     * the grid shows it or not. With 7 options, optionCount 4 and selectedIndex 2 the flags
+     * become 0, 0, 1, 0, 0, 0, 0. An index outside the option list leaves all of them at 0.
      */
     private void deselectOtherOptions(int selectedIndex) {
-        for (int i = 0; i < optionCount; i++) {
-            OptionModel option = filterData.getCategoryFilters().get(categoryPos).getFilters().get(subCategoryPos).getOptions().get(i);
+        List<OptionModel> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            OptionModel option = options.get(i);
             if (i == selectedIndex) {
                 option.setSelected(1);
             } else {
